WorkFilterWindow can only ever have one row selected. Each tap closes the popup and replaces the previous choice, so a screen that wants to filter by two or three values at once cannot use it. Let a caller ask for a multiple-choice filter when creating the window. In that mode a tap checks or unchecks its row while the list stays open, the caller still hears about every tap, and it can open the list with several rows checked and read all checked positions back. Windows created as they are today must keep behaving as single-choice.

The whole selection is a single Int. The binder sets isSelected by comparing selectPosition with helper.layoutPosition, so at most one row can match. The click wrapper dismisses the popup, overwrites selectPosition with the tapped position and then calls the caller's listener. Both parts have to change for multiple choice, because the state cannot hold two rows and the first tap ends the interaction.

Take a list opened with selectPosition 2. Tapping the fifth row closes the popup and sets selectPosition to 4, and the choice of row 2 is lost. A caller could collect positions in its own listener, but the binder would still highlight only one of them, and the popup would have to be reopened after each tap. The support therefore belongs in this class.

I make the mode a constructor parameter, multiChoice, with a default of false. MyWorkActivity creates the window with only a context, so that call still compiles and gets a single-choice list. A separate class for multiple choice would repeat the popup setup and the binder just to change the click handling. A mode that can be switched after construction would raise the question of what happens to several checked rows when it is turned off, and nothing here needs that.

For the state I replace the Int with one sorted set, checkedPositions, which starts with 0 just as selectPosition does now. Keeping the Int and adding a set beside it would give two records of the same fact, and the binder would have to choose between them. With one set, the binder asks whether helper.layoutPosition is in it, and that test is the same in both modes.

selectPosition has to stay readable and writable, because MyWorkActivity passes it back into show and other code may assign it. It becomes a property over the set. The setter clears the set and adds the value, and the getter returns the lowest checked position. In single-choice mode the value read is always the value last stored, even a value such as -1 that matches no row. In multiple-choice mode every row can be unchecked, and the getter then returns -1. I allow that empty state because only the caller knows whether no checked rows means no filter. The full selection is available through selectPositions, which returns a copy in row order, so a list the caller holds does not change under later taps.

In the click wrapper, the single-choice branch keeps its order: dismiss, store the position, then call the listener. The multiple-choice branch removes the position if it is checked and adds it otherwise. It must also call notifyItemChanged, because the popup stays open and the binder only evaluates the selection when a row is bound. Without that call the check icon would stay stale until the row happened to be rebound. The listener runs after the update in both branches, so the callback sees the new selection.

A second show overload takes a collection of positions, and the existing one delegates to it with a one-element list. The order that matters is preserved: the set is filled before setNewData, so rows bound from the new list pick up the right selection. Passing several positions to a single-choice window is a programming mistake that would highlight several rows, so the new overload rejects it with require. The existing overload always passes exactly one position and cannot trigger that check.

As an example of the new mode, a window created with multiChoice and opened with positions 0 and 2 shows the first and third rows checked. Tapping the third row leaves only 0 and tapping the fifth then gives 0 and 4, with the popup open throughout. selectPosition reads 0 at that point. Two limits remain. Taps are only handled once setOnItemClickListener has been called, as today, so a multiple-choice caller has to set a listener. A tap also no longer closes the list in this mode, so it still has to be checked that YDPopupWindow closes on an outside tap or the back key; otherwise the caller has to dismiss popupWindow itself.

Tests should pin down both modes. For single choice, a tap on position 4 dismisses the popup, selectPosition is 4 inside the callback, and only that row is bound as selected. For multiple choice, the sequence above should give the listed positions without a dismissal, unchecking the last row should give an empty list and -1, and a list read before a tap should stay unchanged after it. One more case should open a single-choice window with two positions and expect an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Wraps a YDPopupWindow of string rows as a single-choice filter list that drops down below an
- * anchor view. The row binder reads selectPosition, so only the row at that adapter position gets
- * the selected state and a visible check icon. show() stores the caller's selection, loads the
- * list and opens the popup. An item click dismisses the popup, records the tapped position and
- * then forwards the click to the caller's listener.
+ * Wraps a YDPopupWindow of string rows as a filter list that drops down below an anchor view. The
+ * row binder reads checkedPositions, so only rows at those adapter positions get the selected state
+ * and a visible check icon. show() stores the caller's selection, loads the list and opens the
+ * popup. An item click dismisses the popup and records the tapped position or, with multiChoice,
+ * toggles the row and leaves the popup open. It is then forwarded to the caller's listener.
  */
 package com.ralravel.edu.view.activity.mine.myHomeWork
 
@@ -19,13 +19,23 @@
 import com.dravadex.norbedex.basemodule.base.dialog.YDPopupWindow
 import com.dravadex.norbedex.basemodule.ktx.getDp
 
-class WorkFilterWindow(context: Context) {
+class WorkFilterWindow(context: Context, private val multiChoice: Boolean = false) {
     var popupWindow: YDPopupWindow<String>
+    // Sorted, so that selectPosition and selectPositions follow the order of the rows.
+    private val checkedPositions = sortedSetOf(0)
     /**
-     * Adapter index of the highlighted row. show() and each item click set it, and every row bind
-     * reads it.
+     * Adapter index of the highlighted row. With multiChoice it is the lowest checked index, or -1
+     * when no row is checked. Setting it replaces the whole selection.
      */
-    var selectPosition = 0
+    var selectPosition: Int
+        get() = checkedPositions.firstOrNull() ?: -1
+        set(value) {
+            checkedPositions.clear()
+            checkedPositions.add(value)
+        }
+    /** Copy of all checked adapter indexes in ascending order. */
+    val selectPositions: List<Int>
+        get() = checkedPositions.toList()
 
     init {
         popupWindow = YDPopupWindow.Builder<String>(context).let {
@@ -36,10 +46,10 @@
             it.setConvert { helper: BaseViewHolder, item: String ->
                 helper.setText(R.id.tv_default, item)
                 helper.setTextColor(R.id.icon_default, CommonUtil.getColor(R.color.blue))
-                // The comparison happens at bind time, so a row shows a new selection only after
-                // it is rebound. For example, with selectPosition 2, only the third row gets
-                // isSelected and a visible icon.
-                val isSelected = selectPosition == helper.layoutPosition
+                // The lookup happens at bind time, so a row shows a new selection only after
+                // it is rebound. For example, with checkedPositions 0 and 2, only the first and
+                // third rows get isSelected and a visible icon.
+                val isSelected = helper.layoutPosition in checkedPositions
                 helper.itemView.isSelected = isSelected
                 helper.setVisible(R.id.icon_default, isSelected)
             }
@@ -53,10 +63,16 @@
         // This replaces any item click listener already set on the adapter. The caller's listener
         // only runs through this wrapper.
         popupWindow.contentAdapter.setOnItemClickListener { adapter, view, position ->
-            popupWindow.dismiss()
-            // Updated before the caller's listener runs, so the callback already sees the new
-            // position.
-            selectPosition = position
+            // Both branches update the selection before the caller's listener runs, so the
+            // callback already sees it.
+            if (multiChoice) {
+                if (!checkedPositions.remove(position)) checkedPositions.add(position)
+                // The popup stays open, so the tapped row has to be rebound to show its new state.
+                adapter.notifyItemChanged(position)
+            } else {
+                popupWindow.dismiss()
+                selectPosition = position
+            }
             listener.onItemClick(adapter, view, position)
         }
     }
@@ -72,8 +88,18 @@
      * @return [WorkFilterWindow]
      */
     fun show(anchor: View, data: List<String>, selectPosition: Int): WorkFilterWindow {
+        return show(anchor, data, listOf(selectPosition))
+    }
+
+    /**
+     * Opens the list with every row in [selectPositions] checked. More than one position is only
+     * allowed with multiChoice.
+     */
+    fun show(anchor: View, data: List<String>, selectPositions: Collection<Int>): WorkFilterWindow {
+        require(multiChoice || selectPositions.size <= 1) { "Several positions need multiChoice" }
         // Set before setNewData so that rows bound from the new list pick up this selection.
-        this.selectPosition = selectPosition
+        checkedPositions.clear()
+        checkedPositions.addAll(selectPositions)
         popupWindow.contentAdapter.setNewData(data)
         popupWindow.showAsDropDown(anchor)
         return this
